The deposit refund notice redoes its whole setup when the system configuration arrives late. Once the configuration reply comes in, the screen decodes and blurs the background image a second time and resets the button label, just to fill in one text view. Only the notice text should be filled in at that point. The config lookup, language choice and retry behaviour should stay as they are, and the blurred background should be built once.

Right now `initData` does three jobs in one body. It sets the button label, builds the blurred background from `R.drawable.bg_wallet_0`, and then either requests the system configuration or fills `tvContent` from it. When the configuration is not cached yet, the reply with `msg.what` 126 lands in `disposeData`, which caches the model and calls `initData` again. That second call repeats the costly part, decoding a full bitmap and running `BlurUtil.fastblur` with radius 30. It also replaces the view's background with a new `BitmapDrawable` that looks the same. The only thing the reply actually changes is the notice text. The same method also looks up `MyApplication.instance.getmSystemConfigModel()` three separate times.

I want to split the text part into its own private method that reads the cached model once into a local. If the model is null it requests the configuration through `HttpParameterUtil` and returns. Otherwise it picks the simplified Chinese or English text and sets it. `initData` keeps the button label and the background and ends by calling this method. `disposeData` calls it directly after caching the reply. I considered leaving `initData` intact and adding a "background already built" flag. That adds state where a plain split is clearer, and the button label would still be reset for no reason. Having `disposeData` fill the text inline would duplicate the language selection, which is the kind of repetition I am trying to remove.

The retry behaviour has to stay exactly as it is. Today, if a 126 reply carries a null `msg.obj`, `setmSystemConfigModel(null)` stores null, `initData` runs again, finds no model and requests the configuration again. The new method keeps its null check and its request call, so a null reply still leads to another request, just without rebuilding the background. The rule that only a language string containing "en_US" switches to English is kept word for word, and so is the comment that describes it. The file header says the reply "reruns initData". That becomes false and needs rewording to say the reply fills in the text.

Here are two examples. With the configuration already cached and a language string of "zh_CN", the text is `getReturnDeposit_zh_Hans()` before and after, and the background is blurred once in both cases. With no cached configuration and a language string of "en_US", the present code blurs the background, requests the configuration, and on the 126 reply blurs it a second time before setting `getReturnDeposit_en()`. The new code blurs it once, and the reply only sets `getReturnDeposit_en()`.

A test could check that delivering a 126 message with a model to the activity's handler sets `tvContent` to the language-appropriate text and leaves the background drawable as the same instance. The existing Robolectric setup with an empty intent should keep working unchanged, because no public names or results change.

@@ -2,7 +2,7 @@
  * Shows the deposit refund notice over a blurred background and closes with RESULT_OK when the
  * button is tapped. initData fills the text from the app-wide system configuration, choosing the
  * English or simplified Chinese text by the device language. Without a cached configuration it
- * requests one; the 126 reply, handled through MyHandler, caches it and reruns initData. MyHandler
+ * requests one; the 126 reply, handled through MyHandler, caches it and fills in the text. MyHandler
  * holds the activity weakly, so a reply that arrives after the activity is gone is ignored.
  */
 package com.welteza.dudubike.dialog;
@@ -99,17 +99,25 @@
         // 背景模糊
         Bitmap bitmap = BlurUtil.fastblur(BitmapFactory.decodeResource(getResources(), R.drawable.bg_wallet_0), 30);
         viewBg.setBackground(new BitmapDrawable(bitmap));
-        if (MyApplication.instance.getmSystemConfigModel() == null) {
+        showContent();
+    }
+
+    /**
+     * 显示内容：没有系统配置时先请求
+     */
+    private void showContent() {
+        SystemConfigModel systemConfigModel = MyApplication.instance.getmSystemConfigModel();
+        if (systemConfigModel == null) {
             HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
-        } else {
-            String content = MyApplication.instance.getmSystemConfigModel().getReturnDeposit_zh_Hans();
-            // The simplified Chinese text is the default; only a language string containing
-            // "en_US" switches to the English text.
-            if (CommonUtils.getLanguage().contains("en_US")) {
-                content = MyApplication.instance.getmSystemConfigModel().getReturnDeposit_en();
-            }
-            tvContent.setText(content);
+            return;
         }
+        String content = systemConfigModel.getReturnDeposit_zh_Hans();
+        // The simplified Chinese text is the default; only a language string containing
+        // "en_US" switches to the English text.
+        if (CommonUtils.getLanguage().contains("en_US")) {
+            content = systemConfigModel.getReturnDeposit_en();
+        }
+        tvContent.setText(content);
     }
 
     private static class MyHandler extends Handler {
@@ -134,8 +142,8 @@
             case 126: // 系统配置
                 SystemConfigModel systemConfigModel = (SystemConfigModel) msg.obj;
                 MyApplication.instance.setmSystemConfigModel(systemConfigModel);
-                // Reruns initData, which now finds the cached configuration and fills in the text.
-                initData();
+                // Only the text depends on the configuration; the background is already in place.
+                showContent();
                 break;
         }
     }
